The user-settings snapshot reports time zone, language and auto-rotate, but not whether the device shows time in 24-hour or 12-hour format. We want that preference in the settings object, as a "1"/"0" string like the rotation flag. It must appear even when the rotation setting is missing. That lookup can fail, and it currently drops everything placed after it.

getConfigInfo builds one JSONObject inside a single try. It puts v1, the time zone ID from Calendar, then v2, the display language from Locale.getDefault(). Last it puts v4, which reads Settings.System.ACCELEROMETER_ROTATION through getInt with no default. The comment next to it says that call throws SettingNotFoundException when the setting is absent. The catch then logs and returns what was built. Because v4 is last, the only loss today is v4. Any new key put after it in the same try would also vanish on such devices. The header comment describes this pattern: a failing lookup drops its key and every later one.

The clock preference is best read with DateFormat.is24HourFormat(context) rather than Settings.System.getInt on TIME_12_24. That setting is often unset, meaning "follow the locale". Read raw, it would throw just like v4, or need a fallback rule that I would have to invent. is24HourFormat already resolves the unset case against the locale and returns a boolean. I map it to "1" or "0" so the value matches the string form v4 uses ("1" for rotation on). This needs a new import of android.text.format.DateFormat.

Where to put the call matters. Putting it before v4 would keep it out of v4's failure path, but it would insert the new key ahead of an existing key in the object. It would also leave the "every later one" rule in force for future additions. Instead I give v5 its own small try after the existing catch, with its own log text. The existing block, its keys and its order stay exactly as they are. v5 is then added whether or not the earlier block completed. The header comment has to change, because its claim that a failure drops every later key is no longer true for v5. It also has to list v5 among the user settings. The @return line of getConfigInfo needs v5 as well.

Some examples. Take a device whose Settings.System has no accelerometer_rotation entry, with a Shanghai time zone, an English default locale and a 24-hour clock. Today the result is {"v1":"Asia/Shanghai","v2":"English"}. With the new block it is {"v1":"Asia/Shanghai","v2":"English","v5":"1"}. On a device with rotation enabled and a 12-hour clock, today's {"v1":…,"v2":…,"v4":"1"} becomes the same object plus "v5":"0". v4 itself is unaffected in both cases.

A test should check three things. First, with the rotation setting absent, v5 is still present while v4 is missing. Second, v5 is "1" or "0" and never "true" or "false". Third, when the rotation setting exists, v1, v2 and v4 keep their current values and order, with v5 appended after them. Since is24HourFormat falls back to the locale, a device that never touched the clock setting should still produce a v5 value.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON snapshots of network state (n0–n2), OS details (e0–e4) and user settings (v1, v2,
- * v4). Each method catches any Exception around its puts, so a failing lookup drops that key and
- * every later one but still returns the partial object.
+ * v4, v5). Each method catches any Exception around its puts, so a failing lookup drops that key
+ * and every later one but still returns the partial object; v5 has its own catch, so it survives
+ * a failure among v1, v2 and v4.
  */
 package com.netease.epay.brick.dfs.info;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.netease.epay.brick.dfs.LogUtil;
 import com.netease.epay.brick.dfs.util.NetworkUtil;
@@ -78,7 +80,7 @@
      * 获取用户设置信息
      *
      * @param context
-     * @return v1 = 时区, v2 = 语言, v4 = 自动旋转
+     * @return v1 = 时区, v2 = 语言, v4 = 自动旋转, v5 = 24小时制 ("1" / "0")
      */
     public static JSONObject getConfigInfo(Context context) {
 
@@ -96,6 +98,14 @@
         } catch (Exception e) {
             LogUtil.log("cfgInfo ：" + e);
         }
+        try {
+            // v5 is filled in its own try so that a missing rotation setting, which aborts the
+            // block above, does not also drop the clock format. is24HourFormat falls back to the
+            // locale when the user never chose a format.
+            cfginfo.put("v5", DateFormat.is24HourFormat(context) ? "1" : "0");
+        } catch (Exception e) {
+            LogUtil.log("cfgInfo v5 ：" + e);
+        }
         return cfginfo;
     }
 
